The package record holds a list price and a discount price but offers nothing to compare them. Every view that shows a package has to work out for itself whether a discount applies, and anyone who wants the saving shown has to subtract the two by hand. One list adapter already compares the prices inline, so any new screen would repeat that test and could drift from it. The record should answer "is this package discounted?" and "by how much?" itself, with the same meaning the list already uses and nothing else about the record changing.

Today the record is a flat bag of fields: package_price and package_discountprice are two independent floats, each with its own getter and setter, and the class comment says outright that nothing is computed between fields. The comment on package_discountprice goes further and states that any difference between the two prices has to be computed by the caller. That is an honest description, but it pushes a piece of package logic out into every view.

I know of one adapter in the program that does exactly this: it checks item.getPackage_discountprice() != item.getPackage_price() to decide whether to show a separate pay price next to the crossed-out original. That test is the definition of "discounted" the app already ships with. If a second screen, say the bill page, wants to mark discounted packages or show the saving, it has to copy the comparison, and the first copy that uses a greater-than test or a tolerance instead would give a different answer for the same package.

So I want the record to own that comparison. I will give it a boolean method, hasDiscount, that returns package_discountprice != package_price, and a float method, discountAmount, that returns package_price minus package_discountprice. Both read the fields at the moment of the call, so a later setter call is always reflected; there is nothing to keep in sync. I am deliberately keeping plain float inequality rather than introducing an epsilon or a "discount below price" rule, because the existing adapter behaviour must stay exactly what it is, and a caller switching to the new method should see no change.

The naming matters more than it looks. This bean is probably filled from a JSON response by a mapper that works either on fields or on bean getters. If I called the methods getDiscountAmount or isDiscounted, a getter-based mapper would probably treat them as extra properties and start writing them out or expecting them in input. Names without a get or is prefix keep the record's shape, as any mapper sees it, the same, and leave every existing getter and setter untouched, so the adapter, the bill activity and AllPackageInfo compile and behave as before.

The edge cases follow directly from the float arithmetic. An unset instance holds 0 in both prices, so hasDiscount is false and discountAmount is 0.0. A package whose discount price was never filled in but whose list price is 10f reports a discount of 10.0, exactly as the adapter already treats it today. A discount price above the list price gives a negative amount; I do not clamp it, and I say so in the method comment rather than hide it. Since == treats 0.0f and -0.0f as equal, those do not count as a discount, while a NaN in either field makes hasDiscount true, which again matches the inline test. Subtraction is plain float subtraction, so amounts with fractional parts carry the usual rounding.

To make this concrete: with package_price 10f and package_discountprice 8f, a caller today writes 10f != 8f to get true and has to subtract on its own to get 2.0; with the new methods hasDiscount returns true and discountAmount returns 2.0. With both prices at 12f, today the inline test yields false and nobody computes a saving; afterwards hasDiscount is false and discountAmount is 0.0.

Besides the two methods, two comments become false and need mending. The class comment's claim that nothing is computed between fields no longer holds, so it should say the price comparison and difference are the only derived values. The field comment on package_discountprice should stop telling callers to compute the difference themselves and instead point at the new methods while keeping the point that the two setters are independent. The toString comment stays accurate because toString itself is not touched.

A test should pin down equal prices giving false and 0.0, a lower discount price giving true and the positive difference, the unset instance giving false and 0.0, a discount price above the list price giving a negative amount, and a setter call between two invocations being reflected in the second, so that nobody later adds caching or a tolerance without noticing.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of fifteen values, mostly strings plus two float prices and two int counts. Each
  * value is read and written through its own getter and setter, with no checks or conversion.
- * Nothing is computed between fields: the time fields stay raw strings and are never parsed. Unset
- * object fields start as null and numbers as 0, and toString renders a subset of the values in a
- * fixed order.
+ * The only values computed between fields are the comparison and the difference of the two
+ * prices, offered so that views do not repeat them; the time fields stay raw strings and are never
+ * parsed. Unset object fields start as null and numbers as 0, and toString renders a subset of the
+ * values in a fixed order.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -20,8 +21,8 @@
     private String package_actendtime;
     private String package_code;
     /**
-     * Stored apart from package_price, and setting one never touches the other, so any difference
-     * between the two prices has to be computed by the caller.
+     * Stored apart from package_price, and setting one never touches the other. hasDiscount and
+     * discountAmount compare the two as they stand at the time of the call, so nothing is cached.
      */
     private float package_discountprice;
     private String package_info;
@@ -71,6 +72,24 @@
 
     public float getPackage_price() {
         return package_price;
+    }
+
+    /**
+     * True when package_discountprice differs from package_price by plain float inequality, the
+     * same test list views use to decide whether to show a separate pay price. An unset instance
+     * holds 0 in both fields and so reports no discount; a discount price left at 0 beside a real
+     * price does count as a discount.
+     */
+    public boolean hasDiscount() {
+        return package_discountprice != package_price;
+    }
+
+    /**
+     * package_price minus package_discountprice, with float rounding and no clamping, so a
+     * discount price above the list price gives a negative result.
+     */
+    public float discountAmount() {
+        return package_price - package_discountprice;
     }
 
     public String getPackage_status() {
